Once a page has started a request there is no way out of it. While the loading dialog is up, the user waits for a slow POST and possibly its second attempt. Until both are over the page ignores every new request. Let the user give up with the Back key on the loading dialog, and let a page give up by itself, also when no dialog is shown. The page should be told and be free for a new request at once, and the late answer must never reach it. A tap beside the dialog must not cancel.

The central fact in the present code is that `busy` has a single way back to false: the handler clears it when the worker's message arrives. `post` returns early while `busy` is set, so everything the page asks for in the meantime is dropped. The worker sends its message only after `httpPost` has returned, and when the first answer is null and there are retry parameters, only after a second `httpPost`. On a bad connection the page is therefore locked for the length of two attempts.

The loading dialog offers no relief. `post` creates it and shows it without listening for a cancel. Whether Back closes it depends on how `createLoadingDialog` sets it up, which still has to be checked, but either outcome is poor. If Back does nothing, the user is stuck behind the dialog. If Back closes it, the page looks idle while `busy` is still true, so the next action silently does nothing until the old answer arrives.

Clearing `busy` on cancel is not enough on its own. The worker assigns `result` directly from its own thread, and its message says only whether there was an answer, not which request it belongs to. If a second request started after a cancel, the first worker could still overwrite `result` and trigger `onDataLoaded`, and the page would take the old answer for the new one. So each answer has to be tied to its request, and `result` should be written only once the answer is accepted.

I give every request a number. `post` increments `requestNumber` and keeps the value for the worker, which sends it as `arg1` with the answer in `obj`. The handler compares it with the current number and drops anything older. Cancelling increments the number too, so the abandoned request is stale from that moment, even if nothing new is started. `result` is now set in the handler, before `busy` is cleared, so code that waits for `busy` to go false and then reads `result` still finds the answer there.

Interrupting the worker thread is the other obvious route, but I don't want to rely on it. A blocking network call usually doesn't react to an interrupt, and the answer could already be on its way to the main thread when the cancel happens. The number covers both cases. It also lets the worker skip the second attempt when the request has been given up during the first, so no further POST goes out for an answer that nobody wants. For that check the worker reads the field from its own thread, so the field is volatile.

Here is how it plays out with values. A fresh page fetches with a message and gets number 1. The user presses Back, and the page then fetches again. Under the present lines, the second call hits `busy == true` and returns; when the first POST answers "A", `result` becomes "A" and `onDataLoaded` runs for a request the user had turned away from. Under the new lines, Back moves `requestNumber` to 2 and clears `busy`, the second fetch gets number 3, and "A" arrives carrying 1. Since 1 is not 3 it is dropped, and `result` changes only when the answer carrying 3 comes in.

The failing case matters as well. Take a first attempt that returns null after the user has cancelled. Today the worker sends the retry parameters anyway, and the page gets `onRetry` if that fails too. With the new check, 1 no longer equals the current number, the second POST is skipped, and the failure message is dropped by the same comparison in the handler. Without a cancel the numbers match, so the second attempt and the choice between `onDataLoaded` and `onRetry` work as they do now.

There is a subtle race in the dialog itself. Android delivers the cancel callback through a message, so an answer already waiting can be handled between the key press and the callback. That answer then counts, and `onDataLoaded` may start another request straight away. A listener that cancelled whatever is running would kill that new request. So the listener remembers the number it was created for and acts only if it is still current. If the answer came first and nothing new was started, the numbers match but `busy` is false, and `cancelRequest` does nothing.

Back has to work however the dialog was prepared, so I make it cancelable explicitly. I also turn off cancelling by a touch outside, because a stray tap shouldn't throw away a request. `cancelRequest` is public because some requests run without a dialog, and `ArticPlList` fetches that way. A page learns of the cancel through `onRequestCancelled`, which is empty by default like the other two callbacks, so existing pages need no new code. I don't reuse `onRetry` for this: it stands for a request without an answer, and a page may well respond to it by fetching again.

Cancelling does not undo anything on the server. `PracticePlList` uses the dialog for what is probably an update, and a POST that is already out may still take effect; only the page stops waiting for it. The comment on `cancelRequest` should say so. A related point still has to be checked: an abandoned `httpPost` can overlap with a new one on the same `store`, so that method must not keep per-request state in fields.

A test should hold the first POST open, cancel, and check that `busy` is false and `onRequestCancelled` ran once. Then it should start a second request, release the first, and verify that `result` and the callbacks reflect only the second. Two more cases are worth pinning down: a null first answer after a cancel must not lead to a second POST, and `cancelRequest` on an idle page must call nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -13,7 +14,8 @@
  * Base activity that POSTs one request at a time on a worker thread, with a loading dialog when a
  * message is given, and calls back on the main thread: onDataLoaded with the answer in result,
  * onRetry when there is none. Like NetActivity.startFetchWithRetry, a failed POST is sent once
- * more.
+ * more. The Back key on the loading dialog, or cancelRequest, gives the request up: its answer is
+ * dropped and onRequestCancelled is called instead.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -24,6 +26,12 @@
 	public ServerApi store = new ServerApi(this);
 	public String result = null;
 	public boolean busy = false;
+
+	/**
+	 * Number of the current request, raised on the main thread by each start and each cancel. An
+	 * answer that carries another number is stale.
+	 */
+	private volatile int requestNumber = 0;
 
 	public RequestHandler handler = new RequestHandler(this);
 
@@ -45,25 +53,29 @@
 		post(url, params, backupParams, message);
 	}
 
-	/** Ignored while another request runs; busy is cleared when the handler delivers. */
+	/**
+	 * Ignored while another request runs; busy is cleared when the handler delivers or the request
+	 * is cancelled.
+	 */
 	private void post(final String url, final String params, final String retryParams, String message) {
 		if (busy) {
 			return;
 		}
 		busy = true;
+		requestNumber++;
+		final int number = requestNumber;
 		if (message != null) {
-			progressDialog = NoteEditDialog.createLoadingDialog(this, message);
-			progressDialog.show();
+			showProgress(message, number);
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				String answer = store.httpPost(url, params);
-				if (answer == null && retryParams != null) {
+				if (answer == null && retryParams != null && number == requestNumber) {
 					answer = store.httpPost(url, retryParams);
 				}
-				result = answer;
-				handler.sendEmptyMessage(answer == null ? REQUEST_FAILED : REQUEST_OK);
+				int what = answer == null ? REQUEST_FAILED : REQUEST_OK;
+				handler.obtainMessage(what, number, 0, answer).sendToTarget();
 			}
 		}.start();
 	}
@@ -74,6 +86,48 @@
 
 	/** Called on the main thread when the request got no answer. */
 	public void onRetry() {
+	}
+
+	/** Called on the main thread when the request was given up; result is left as it was. */
+	public void onRequestCancelled() {
+	}
+
+	/**
+	 * Gives up the running request, if any, so that a new one can start at once. Call it on the
+	 * main thread. A POST that is already out may still take effect on the server; only its answer
+	 * is dropped.
+	 */
+	public void cancelRequest() {
+		if (!busy) {
+			return;
+		}
+		requestNumber++;
+		busy = false;
+		closeProgress();
+		onRequestCancelled();
+	}
+
+	/** Shows the loading dialog; its Back key cancels the request with this number, no later one. */
+	private void showProgress(String message, final int number) {
+		progressDialog = NoteEditDialog.createLoadingDialog(this, message);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (number == requestNumber) {
+					cancelRequest();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public static class RequestHandler extends Handler {
@@ -92,11 +146,12 @@
 				Log.v("mds", "Activity WeakReference fail");
 				return;
 			}
+			if (m.arg1 != theActivity.requestNumber) {
+				return;
+			}
+			theActivity.result = (String) m.obj;
 			theActivity.busy = false;
-			if (theActivity.progressDialog != null) {
-				theActivity.progressDialog.dismiss();
-				theActivity.progressDialog = null;
-			}
+			theActivity.closeProgress();
 			if (m.what == REQUEST_OK) {
 				theActivity.onDataLoaded();
 			} else if (m.what == REQUEST_FAILED) {
